The document contract tests only exercise a picker that returns a file when opening, and for saving they stop at the shape of the intent. Nobody checks what the save side hands back once the user has chosen a place, or what either picker delivers when the user backs out. Both are ordinary paths, and a mistake there would lose a saved file's location or leave a caller waiting. Please cover them: a completed save should deliver its URI to the callback, and a dismissed picker, opening or saving, should deliver null exactly once. Existing checks must stay.

By the file's own header, the open test feeds an OK result back and expects the URI in the callback, while the save test calls createIntent directly. So the result half of the contract is covered for one mode and one outcome. The save test builds new DocumentContract(0), asks for an intent with "quartz.cif", and checks the action, the type and the title extra. Nothing in it answers that intent, so no result ever goes through a contract constructed with 0.

That gap matters because one class serves both modes, picked by an integer. The result handling may be shared or may branch on the same number; I have to check that in the contract, but the tests should not depend on which it is. If the save branch returned the wrong thing after a successful create, the present save assertions would all still pass, since they are over before any result exists.

Dismissal is the other missing outcome. When the user presses back, the activity receives RESULT_CANCELED, normally with no data intent. The contract probably turns that into null, as the platform's document contracts do, and I want that pinned as the expected behaviour. An exception from dereferencing the missing intent, or a callback that never runs, would both be real faults, and the header describes only an OK answer.

I could call parseResult directly with a result code and an intent, which would be shorter. I prefer going through the activity's result registry, as the header says the open test does, because the promise worth testing is what the callback receives. A direct call would show the return value but not that the callback runs once per answer. For the dismissed open case I launch through FilePickerLauncher and NavCallback again, so the cancelled path starts from the same entry point. For saving I launch the registered launcher itself with "quartz.cif", the same input the existing save test gives createIntent, because I know of no save counterpart to FilePickerLauncher that I could rely on here.

Take a completed save with the URI content:quartz.cif. Under the present lines the input "quartz.cif" yields a create-document intent titled "quartz.cif" and the test ends there. With the new test the same input is launched, the recorded intent is answered with RESULT_OK and that URI, and the received list gains exactly that entry. The launcher is then used a second time and answered with RESULT_CANCELED and no intent, so the list must read content:quartz.cif followed by null. For the open picker, a single cancelled answer must leave a list holding one null.

I put both save answers in one test on purpose. Reusing the launcher shows that a completed save does not leave state that spoils the next attempt, and comparing the whole list also fixes the order. If the second answer repeated the earlier URI, or was dropped, the comparison would fail either way. The existing createIntent test stays as it is, since its checks on type and title are still the clearest statement of the request.

Null needs some care in the expectations. List.of throws on a null element, so it cannot express these lists; Collections.singletonList and Arrays.asList both accept null, which brings two imports. Comparing against a list containing null, and not merely checking that no URI arrived, is what separates a callback that received null from one that was never called. An empty list would satisfy a looser check and hide the second fault.

The save URI is built with Uri.fromParts, because the test never opens it and only needs a value it can recognise on return. The header also has to change: it speaks of a single save test that calls createIntent directly, which stops being the whole story. No production code is involved. If the contract turns out to treat a cancelled result differently, these tests will say so, and that would be a matter for the contract and no reason to soften the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests check the intents that DocumentContract builds and the result it hands back.
  * The open test registers the contract in a resumed activity's result registry and launches it
  * through FilePickerLauncher and NavCallback. It then reads the recorded intent from the shadow
- * activity, feeds an OK result back, and expects the callback to receive the URI. The save test
- * calls createIntent directly.
+ * activity, feeds an OK result back, and expects the callback to receive the URI. A second open
+ * test cancels the picker instead and expects null. One save test calls createIntent directly. The
+ * other launches the contract through the registry and answers it twice, first with a URI and then
+ * with a cancelled result.
  */
 package contracts;
 
@@ -18,6 +20,8 @@
 import activity.BaseActivity;
 import app.ui.FilePickerLauncher;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void theOpenPickerDismissedWithoutAChoiceHandsNullToTheCallback() {
+        try (ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup()) {
+            BaseActivity activity = controller.get();
+            List<Uri> received = new ArrayList<>();
+            ActivityResultLauncher<Object> launcher =
+                    activity.getActivityResultRegistry().register("open", new DocumentContract(1), received::add);
+
+            new FilePickerLauncher(new NavCallback(launcher), 0).invoke();
+
+            // Backing out of a picker gives a cancelled result that carries no intent.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // One null entry, not an empty list: the callback has to run.
+            assertEquals(Collections.singletonList(null), received);
+        }
+    }
+
+    @Test
     public void theSavePickerAsksToCreateACifFileUnderTheSuggestedName() {
         try (ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup()) {
             // Argument 0 yields a create-document intent, and the input string becomes its title
@@ -66,4 +88,26 @@
             assertEquals("quartz.cif", intent.getStringExtra(Intent.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void theSavePickerHandsBackTheCreatedFileAndThenNullWhenDismissed() {
+        try (ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup()) {
+            BaseActivity activity = controller.get();
+            List<Uri> received = new ArrayList<>();
+            ActivityResultLauncher<Object> launcher =
+                    activity.getActivityResultRegistry().register("save", new DocumentContract(0), received::add);
+            // The URI is never opened, so any recognisable value will do.
+            Uri file = Uri.fromParts("content", "quartz.cif", null);
+
+            launcher.launch("quartz.cif");
+            ShadowActivity.IntentForResult saved = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(saved.intent, Activity.RESULT_OK, new Intent().setData(file));
+
+            launcher.launch("quartz.cif");
+            ShadowActivity.IntentForResult dismissed = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+
+            assertEquals(Arrays.asList(file, null), received);
+        }
+    }
 }
